Every request method in the contact service repeats the same setup: it builds a Resource around the callback, stamps a request key, and queues it. The two thread-message loaders (new messages and older messages) are copies of each other apart from their request key, down to the same "receive_time" and "thread_id" properties. This makes it easy for the two loaders to drift apart, and it makes each new request method more boilerplate than it needs to be. Please remove this duplication. Keys, properties, their order, resource type and callback behaviour must stay exactly as they are.

Each public request method in ContactService opens with the same two lines. It constructs `new Resource(callback)` and then calls `setRequestKey` with a literal key. After that it sets zero or more string properties or a parameter object and ends with `addTask(v, 1)`. Eight methods follow this shape. Only the key and the middle part differ, so the setup is pure repetition.

The sharper duplication is between `loadNewIMessageByThread` and `loadIMessageByThread`. Both take `(callback, thread, time)` and both set `receive_time` to `String.valueOf(time)`, then `thread_id` to `String.valueOf(thread)`, in that order, and queue with type 1. They differ only in the key, "101034" against "101022". The comment that explains the decimal-string encoding sits only on the first of them, so the two copies already read differently. Any future change to how a thread's messages are requested would have to be made twice.

I plan to introduce two private helpers next to `addTask`. The first, `createRequest(callback, requestKey)`, builds the Resource and sets its key, and every public method starts from it. The second, `requestThreadMessages(callback, requestKey, thread, time)`, holds the shared body of the two loaders, including the encoding comment, and each loader becomes a single call with its own key. Both helpers are private, so no caller sees a difference. The public signatures stay as they are, including `doSetIMessageTextThreadRead(callback, threadId, recipients)`, which the system message screen calls.

The code also suggests some other options. I could fold the property setting into a generic helper that takes a map of properties, but that would hide the order in which properties are set, and I want that order to stay exactly as it is today. I could also add a wrapper that calls `addTask(v, 1)`, but `addTask` already takes the type, and the existing one-argument overload defaults to 0. A further layer would make it less clear which type each method uses, so every method keeps calling `addTask(v, 1)` explicitly. I also considered a shared helper that sets `thread_id` for `deleteIMessageByThread` and `doSetIMessageTextThreadRead` as well. The loaders set `receive_time` before `thread_id`, though, so such a helper would either reorder their properties or need a flag. I leave those two methods with only the shared `createRequest` start.

Nothing about what reaches `addTask` changes. `createRequest` does the same construction and key assignment as the inline lines. The methods that set properties still set them afterwards, in the same order. `deleteIMessage` still attaches the list under its parameter key together with its comment. `initIMessageEmoji` and `doLogoutRequest` still queue a Resource that carries only a key. The class header comment stays accurate, because every request method still uses resource type 1 and still goes through `addTask`.

Here is a concrete example. A call to `loadNewIMessageByThread(cb, 7, 42)` currently builds a Resource with key "101034", `receive_time` "42" and `thread_id` "7", and queues it with type 1. After the change, the call passes through `requestThreadMessages(cb, "101034", 7, 42)`. That produces the same key, the same two properties set in the same order, and the same `addTask(v, 1)`. A call to `loadIMessageByThread(cb, 7, 42)` gives the identical result with key "101022", exactly as now.

The edge cases come down to argument order, because `thread` and `time` are both `long` and cannot be told apart by the compiler. The helper takes them in the order `thread, time`, which matches both public loaders, and each loader passes its parameters straight through. Negative values or zero are still just formatted by `String.valueOf`, so nothing changes there. A null callback is still passed to the Resource constructor untouched.

A test should capture the Resource handed to the thread pool for each public method. It should check the request key, the exact property names and values with their order, the parameter object for `deleteIMessage`, and the resource type 1. In particular, the test should show that the two loaders differ only in their key, because that is the promise this refactor now makes structurally rather than by copy.

@@ -40,13 +40,7 @@
 	 * 加载指定聊天室的新消息
 	 */
 	public void loadNewIMessageByThread(UICallback callback,long thread,long time) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("101034");
-		// Numbers are sent as decimal strings, so a time of 42 and a thread of 7 become "42" and
-		// "7".
-		v.setRequestProperties("receive_time", String.valueOf(time));
-		v.setRequestProperties("thread_id", String.valueOf(thread));
-		addTask(v, 1);
+		requestThreadMessages(callback, "101034", thread, time);
 	}
 
 	/**
@@ -55,8 +49,7 @@
 	 * @param imDetails
 	 */
 	public void deleteIMessage(UICallback callback,List<IMessageDetail> imDetails) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("201034");
+		Resource v = createRequest(callback, "201034");
 		// The message list is attached as a parameter object under this key rather than as a
 		// string property.
 		v.setParams("com.hisun.rentarix.msgs", imDetails);
@@ -70,8 +63,7 @@
 	 * @param threadId
 	 */
 	public void deleteIMessageByThread(UICallback callback,long threadId) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("101021");
+		Resource v = createRequest(callback, "101021");
 		v.setRequestProperties("thread_id", String.valueOf(threadId));
 		addTask(v, 1);
 
@@ -89,11 +81,7 @@
 	 *            指定聊天室消息 最后收到消息时间
 	 */
 	public void loadIMessageByThread(UICallback callback,long thread,long time){
-		Resource v = new Resource(callback);
-		v.setRequestKey("101022");
-		v.setRequestProperties("receive_time", String.valueOf(time));
-		v.setRequestProperties("thread_id", String.valueOf(thread));
-		addTask(v, 1);
+		requestThreadMessages(callback, "101022", thread, time);
 	}
 
 	/**
@@ -103,8 +91,7 @@
 	 * @param recipients
 	 */
 	public void doSetIMessageTextThreadRead(UICallback callback,long threadId,String recipients) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("101032");
+		Resource v = createRequest(callback, "101032");
 		v.setRequestProperties("thread_id", String.valueOf(threadId));
 		v.setRequestProperties("recipients", recipients);
 		addTask(v, 1);
@@ -115,8 +102,7 @@
 	 * @param callback
 	 */
 	public void initIMessageEmoji(UICallback callback) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("101020");
+		Resource v = createRequest(callback, "101020");
 		addTask(v, 1);
 	}
 
@@ -125,8 +111,7 @@
 	 * @param callback
 	 */
 	public void doCompressChattingImage(UICallback callback,String compressPath) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("201028");
+		Resource v = createRequest(callback, "201028");
 		v.setRequestProperties("compress_image_path", compressPath);
 		addTask(v, 1);
 	}
@@ -136,11 +121,32 @@
 	 * @param callback
 	 */
 	public void doLogoutRequest(UICallback callback) {
-		Resource v = new Resource(callback);
-		v.setRequestKey("201026");
+		Resource v = createRequest(callback, "201026");
 		addTask(v,1);
 	}
 
+
+	/**
+	 * 创建带有请求键的请求资源
+	 */
+	private Resource createRequest(UICallback callback, String requestKey) {
+		Resource v = new Resource(callback);
+		v.setRequestKey(requestKey);
+		return v;
+	}
+
+	/**
+	 * 按会话请求消息, 新消息与历史消息仅请求键不同
+	 */
+	private void requestThreadMessages(UICallback callback, String requestKey,
+			long thread, long time) {
+		Resource v = createRequest(callback, requestKey);
+		// Numbers are sent as decimal strings, so a time of 42 and a thread of 7 become "42" and
+		// "7".
+		v.setRequestProperties("receive_time", String.valueOf(time));
+		v.setRequestProperties("thread_id", String.valueOf(thread));
+		addTask(v, 1);
+	}
 
 	private void addTask(Resource v) {
 		addTask(v, 0);
